The order status page draws a bubble for every history entry, even one that carries no action, time or description, so a blank bubble can appear and even take the first entry's special background. Entries with nothing to show should not appear, the first visible entry should get the first-entry look, and a partly filled entry should not reserve space for its missing texts.

The loop in initViews inflates a row for every map in dataList without looking at what the map holds. It then passes map.get("action"), map.get("time") and map.get("action_des") straight to setText. A missing key gives null, which a TextView accepts and shows as empty text, so nothing fails; the page just shows a bubble with nothing in it. The background has the same root: it is picked by i == 0, the position in the reply, not by whether the row says anything.

Take a reply whose first map is empty and whose second has action "Shipped" and time "10:05" but no action_des. Today that gives two rows: a blank one with talk_bubble0, then the real one with talk_bubble1 and an empty tv_detail still in the layout. What I want is one row with talk_bubble0, showing "Shipped" and "10:05", with tv_detail gone. A reply whose entries carry all three texts must come out as it does now: same order, same texts, talk_bubble0 on the first and talk_bubble1 on the rest.

So I read the three values before inflating anything and skip the entry only when all three are empty. Dropping an entry because one field is missing would be too strict, since an action without a description is still useful history. Once entries can be skipped, i == 0 is the wrong test: skipping index 0 would leave no row with talk_bubble0 at all. A local flag that is cleared when the first row is built fixes that. I considered asking mStatusLayout for its child count instead, but that would depend on the container starting out empty in its layout file, and the flag needs no such assumption.

For partly filled entries, a small helper sets the text when there is some and otherwise makes the view GONE. INVISIBLE would keep the gap, which is the thing to avoid. Each row is freshly inflated, so a view hidden in one row cannot affect another, and nothing has to be made visible again. How view_order_status looks with its date or status view gone still has to be checked on a device, in case other views are positioned against them. TextUtils.isEmpty treats null and "" alike; text made only of spaces still counts as content, and I leave that alone. A null map inside the list would still throw, as it does today.

If every entry is empty, the container gets no rows, the same result as an empty list. The comments that promise a row per entry need to say what now happens. A test should pin down an empty entry at the start, in the middle and alone, checking the row count and which background the first row gets, plus an entry with only action_des, where the other two views are GONE, and a fully filled list that is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Loads the status history of one order, identified by the "so_id" argument, and shows each status
- * entry as an inflated row stacked in a vertical container. initContent starts the request, a
- * successful reply is passed to initViews, and a failure shows the server message through
+ * entry that has any text as an inflated row stacked in a vertical container. initContent starts
+ * the request, a successful reply is passed to initViews, and a failure shows the server message through
  * RequestCenter.
  */
 package com.ralbelio.fragments;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,30 +29,49 @@
 
     /**
      * Rows are appended in list order and are never cleared, so calling this twice would show each
-     * entry twice. Only the first row uses talk_bubble0 and every later row uses talk_bubble1.
-     * Each map is read by the keys "action", "time" and "action_des", and an empty list adds
-     * nothing.
+     * entry twice. Only the first row shown uses talk_bubble0 and every later row uses talk_bubble1.
+     * Each map is read by the keys "action", "time" and "action_des". An entry where all three are
+     * empty is skipped, a row hides the fields its entry lacks, and an empty list adds nothing.
      */
     private void initViews(@NonNull ArrayList<Map<String, String>> dataList) {
+        boolean firstRow = true;
         for (int i = 0; i < dataList.size(); i++) {
             Map<String, String> map = dataList.get(i);
+            String action = map.get("action");
+            String time = map.get("time");
+            String detail = map.get("action_des");
+            if (TextUtils.isEmpty(action) && TextUtils.isEmpty(time) && TextUtils.isEmpty(detail)) {
+                continue;
+            }
             LinearLayout layout = (LinearLayout) View.inflate(getActivity(), R.layout.view_order_status, null);
             LinearLayout statusLayout = (LinearLayout) ViewFindUtils.find(layout, R.id.ll_status);
-            if (i == 0) {
+            if (firstRow) {
                 statusLayout.setBackgroundResource(R.drawable.talk_bubble0);
+                firstRow = false;
             } else {
                 statusLayout.setBackgroundResource(R.drawable.talk_bubble1);
             }
             //显示action
             TextView tvAction = (TextView) ViewFindUtils.find(layout, R.id.tv_status);
-            tvAction.setText(map.get("action"));
+            setTextOrHide(tvAction, action);
             //显示日期
             TextView tvDate = (TextView) ViewFindUtils.find(layout, R.id.tv_date);
-            tvDate.setText(map.get("time"));
+            setTextOrHide(tvDate, time);
             //显示详情
             TextView tvDetail = (TextView) ViewFindUtils.find(layout, R.id.tv_detail);
-            tvDetail.setText(map.get("action_des"));
+            setTextOrHide(tvDetail, detail);
             mStatusLayout.addView(layout);
+        }
+    }
+
+    /**
+     * Shows the text, or removes the view from the row's layout when there is no text.
+     */
+    private void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
         }
     }
 
